The grid tests repeat the same steps in several places. The grid view is looked up twice. The idle-then-read-the-banner step is written out in both tests. The bundled image count of 33 is hard-coded twice. "Read the next started activity and check it is the viewer" is spelled out by hand. Because of this, the two tests check the viewer unevenly: the offline tap at position 30 only checks the position extra. It does not check the target activity, the tapped path, or that every asset path is passed. Both taps should be held to the same full check, and the tests should be easier to read.

Two tests share most of their steps. `gridShowsEveryImageAndTapOpensViewerThere` looks up `R.id.listView` itself, although `tap` does the same lookup just above. It compares against 33 in two places. It calls `idleFor(0)` before reading the visibility of `R.id.layout`. Then it pulls the next started intent and checks three things: the class name is `PhotoDetailsCommonActivity`, the `position` extra, and one entry of `img_path`. `offlineBannerHiddenAndTapsPast30OnlyToast` repeats the idle-and-read-visibility pair. After tapping 30, it checks only `getIntExtra("position", -1)` on the next started activity.

So the online test and the offline test hold the viewer to different standards. Suppose an offline tap at 30 started some other activity that happened to carry a `position` extra of 30. The offline test would pass. It also never checks that all paths are handed over, although the file's own header promises "every asset path". The online test doesn't check that either; it only reads index 3 of the array.

The fix is to give each repeated idea one name in the test class:
- a private `gridView(grid)` for the lookup, which `tap` and the first test both use;
- a private `bannerVisibility(grid)` that idles the looper for already-due work and then returns the visibility of the banner container, so the comment about settling the banner lives in one place;
- a private constant `IMAGE_COUNT` for the 33, so the comment about where 33 comes from sits once beside it;
- a private `assertViewerOpenedAt(grid, position)` that pulls the next started intent and runs the full check.

The full check asserts the intent is non-null, so a missing start fails with an assertion rather than a NullPointerException. It checks that the component is `PhotoDetailsCommonActivity`, that the `position` extra equals the position, and that `img_path` has `IMAGE_COUNT` entries. Finally it checks that the entry at the position is the file name one greater, formatted as two digits.

I considered inlining a loop over the two taps, or making `tap` itself return the started intent. But `tap` is public and reused from ViewerTest to reach the viewer. It may also be called where the next started activity is meant to be read separately, so its signature and behaviour stay exactly as they are. The new helpers are private because nothing else needs them. `grid()` and `tap(grid, position)` keep their public static signatures, so other test classes compile unchanged.

The path rule deserves care. The existing comment says positions are 0-based while file names start at 01, so position 3 carries `images/04.png`. `String.format("images/%02d.png", position + 1)` reproduces that: 3 gives `images/04.png`, matching today's assertion exactly. For the offline tap, 30 gives `images/31.png`. The asset list is sorted, has 33 entries, and is numbered from 01, so that is probably the 31st file. If the numbering ever had a gap, the sharpened offline check would catch it, which is what a test should do. The `%02d` matters for single-digit positions: position 0 would give `images/01.png`, not `images/1.png`.

The offline test's middle stays as it is. Tapping 31 must show the `connection_required_for_more` toast and start nothing, and that `assertNull` on `getNextStartedActivity` must stay inline. Folding it into the new helper would invert its meaning. The order of calls also matters: the null check consumes nothing, so tapping 30 afterwards still leaves exactly one started intent for `assertViewerOpenedAt` to read.

A subtle point is that `bannerVisibility` keeps the `idleFor(0)` call right before the read, just as both tests do today. The online test's thumbnail loop runs before it, exactly as now, so nothing about looper timing shifts. The offline test still calls `goOffline()` before `grid()`, and the banner read still follows `grid()` directly.

No check is dropped. The online test keeps its count assertion, every 90-pixel thumbnail width check, the VISIBLE banner, the component, the position and the `images/04.png` path. It gains a non-null check and the array length. The offline test keeps GONE, the toast text, the null start and the position 30 extra. It gains the component, the non-null check, the array length and the path at index 30.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. The `Intent` import and the static import of `idleFor` both stay in use, now inside the helpers.

@@ -26,12 +26,16 @@
 import static com.support.photo.Screens.home;
 import static com.support.photo.Screens.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
+
+    /** The length of the sorted asset list that AppUtils.getImagePaths returns. */
+    private static final int IMAGE_COUNT = 33;
 
     /** The grid as the home screen's start button opens it, with storage granted. */
     public static MakeImageActivity grid() {
@@ -44,43 +48,60 @@
     }
 
     public static void tap(MakeImageActivity grid, int position) {
-        GridView gridView = grid.findViewById(R.id.listView);
         // With a null view, performItemClick drives the grid's item listener directly without
         // laying out any cells; the position doubles as the id.
-        gridView.performItemClick(null, position, position);
+        gridView(grid).performItemClick(null, position, position);
+    }
+
+    private static GridView gridView(MakeImageActivity grid) {
+        return grid.findViewById(R.id.listView);
+    }
+
+    /**
+     * Runs the main-looper work that is already due, so the banner container's visibility is
+     * settled, and then reads it.
+     */
+    private static int bannerVisibility(MakeImageActivity grid) {
+        idleFor(0);
+        return grid.findViewById(R.id.layout).getVisibility();
+    }
+
+    /**
+     * Checks that the grid's next started activity is the viewer at the given position, carrying
+     * every asset path. Positions are 0-based while the file names start at 01, so position 3
+     * carries images/04.png.
+     */
+    private static void assertViewerOpenedAt(MakeImageActivity grid, int position) {
+        Intent viewer = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(PhotoDetailsCommonActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("position", -1));
+        String[] paths = viewer.getStringArrayExtra("img_path");
+        assertEquals(IMAGE_COUNT, paths.length);
+        assertEquals(String.format("images/%02d.png", position + 1), paths[position]);
     }
 
     @Test
     public void gridShowsEveryImageAndTapOpensViewerThere() {
         MakeImageActivity grid = grid();
-        GridView gridView = grid.findViewById(R.id.listView);
-        // 33 is the length of the sorted asset list that AppUtils.getImagePaths returns.
-        assertEquals(33, gridView.getAdapter().getCount());
-        for (int i = 0; i < 33; i++) {
+        GridView gridView = gridView(grid);
+        assertEquals(IMAGE_COUNT, gridView.getAdapter().getCount());
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             View cell = gridView.getAdapter().getView(i, null, gridView);
             ImageView thumbnail = cell.findViewById(R.id.image_mask);
             assertEquals(90, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         }
-        // Runs the main-looper work that is already due, so the banner container's visibility is
-        // settled before it is read.
-        idleFor(0);
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(grid));
 
         tap(grid, 3);
-        Intent viewer = shadowOf(grid).getNextStartedActivity();
-        assertEquals(PhotoDetailsCommonActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(3, viewer.getIntExtra("position", -1));
-        // Positions are 0-based while the file names start at 01, so position 3 carries
-        // images/04.png.
-        assertEquals("images/04.png", viewer.getStringArrayExtra("img_path")[3]);
+        assertViewerOpenedAt(grid, 3);
     }
 
     @Test
     public void offlineBannerHiddenAndTapsPast30OnlyToast() {
         goOffline();
         MakeImageActivity grid = grid();
-        idleFor(0);
-        assertEquals(View.GONE, grid.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(grid));
 
         // Offline, position 31 only toasts and starts nothing, while 30 still opens the viewer;
         // the cutoff therefore lies between them.
@@ -88,6 +109,6 @@
         assertEquals(grid.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grid).getNextStartedActivity());
         tap(grid, 30);
-        assertEquals(30, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        assertViewerOpenedAt(grid, 30);
     }
 }
